The delete controls on the "my articles" screen do not follow the list when it goes away. When the screen switches to the loading or error view, the delete button stays on screen, and delete mode stays on if it was on. The user can then toggle delete mode on a list that cannot be seen. Back also spends a press leaving that invisible mode instead of closing the screen, and the next list comes back with delete controls already active. The delete button and delete mode should only exist while the list itself is visible.

The activity has three visual states, all driven by showState. State 1 is the error view, state 2 is the loading view, and any other value shows the list. In the error and loading branches the loading or error widgets are shown and the list is set to INVISIBLE. Neither branch touches deleteButton. Only the list branch sets it, to VISIBLE. The comment there says so openly: "the other states leave its visibility unchanged". Once the list has been shown one time, the delete button stays visible through every later error or loading state.

Delete mode lives in the adapter, read through getIsDelete and set through setIsDelete. The button's onClick flips it, updates the label between the delete and finish strings, and calls notifyDataSetChanged. onBackPressed does the same reset when the mode is on and otherwise closes the screen. Nothing else ever turns the mode off, and showState in particular does not.

Here is a concrete run. The list is showing and the user taps the delete button. The label now reads finish and the adapter is in delete mode. The user then pulls to refresh and the request fails. The refresh callback probably reports this through showState(1). That still has to be checked in the callback, but it is the only error view the activity has. Today the result is the error image and error text, an invisible list, and a visible button still labelled finish. Tapping it toggles delete mode on rows nobody can see. Pressing Back runs the delete-mode branch of onBackPressed, resets the invisible list, and the screen does not close. The user sees a Back press do nothing. If the user instead taps the error image and a list returns later, it comes back with every row's delete control switched on.

A second case concerns the first load. adapter is probably created by the initial-load callback, so it is still null while the loading or error view shows. The delete_text branch of onClick states as a precondition that adapter is non-null. Keeping the button off screen in states 1 and 2 is what makes that precondition hold. Otherwise a visible button before the first list would throw a NullPointerException on tap.

The fix belongs in showState, because that is the one place that decides what is on screen. In both the error and the loading branches I hide deleteButton with GONE and leave delete mode. The list branch keeps showing the button, and its comment is rewritten to say the other states hide it. Leaving delete mode there also puts the label back to the delete string. So whenever the list reappears, the button shows what a tap really does.

To avoid a third copy of the "set flag, set label, redraw" sequence, I pull it into one private setDeleteMode(boolean). It sets the adapter flag, picks R.string.finish or R.string.delete from the flag, and calls notifyDataSetChanged. The delete_text branch becomes setDeleteMode(!adapter.getIsDelete()), which does exactly what the old if/else did. A second small helper, leaveDeleteMode, calls setDeleteMode(false) only when adapter exists and is in delete mode. showState needs it because it can run before the adapter exists. onBackPressed keeps its own test so it can choose between leaving the mode and closing the screen, and calls leaveDeleteMode in the first branch. Its observable behaviour is unchanged.

I considered only hiding the button and leaving the mode alone. That fixes the stray tap but not the Back press or the list returning in delete mode. I also considered resetting the mode in the refresh path. But the error and loading views are what actually hide the list, and showState is called from callbacks I do not want to spread knowledge into. Handling it where visibility is decided covers every path that leads to those views. Having leaveDeleteMode act only when the mode is on also avoids a needless notifyDataSetChanged on every loading state.

Edge cases: showState(2) or showState(1) with a null adapter now only hides the button, and leaveDeleteMode does nothing. showState with any other value still shows the button and does not change the mode. A refresh that succeeds without passing through the error view keeps the current mode, as today. The row delete control and the confirmation dialog are untouched. The class header comment mentions how delete mode is left, so it gains the new way out.

A test should show the list, enter delete mode, then call showState(1). It should assert that the button is GONE, that adapter.getIsDelete() is false and the label is the delete string, and that a following Back finishes the activity. A second test should call showState(2) before any adapter exists and check that nothing throws and the button is GONE. A third should confirm that tapping the button twice on a visible list still goes delete, finish, delete, exactly as before.

@@ -4,7 +4,8 @@
  * and sends the first GET through the shared HttpUtils. Later pulls change page, rewrite the page
  * parameter of the same url and send again. Responses go to callback objects that are given this
  * activity, and showState switches among loading, error and list views. A delete mode held by the
- * adapter is toggled by the delete button and left by Back, and a row's delete control opens a
+ * adapter is toggled by the delete button and left by Back or when the list gives way to the
+ * loading or error view, where the button is hidden; a row's delete control opens a
  * confirmation dialog.
  */
 package com.norrano.news;
@@ -160,6 +161,10 @@
 			errorText.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the list's space in the layout.
 			listView.setVisibility(View.INVISIBLE);
+			// Nothing can be deleted while the list is hidden: hide the button and leave delete
+			// mode, so the next list does not come back with delete controls already on.
+			deleteButton.setVisibility(View.GONE);
+			leaveDeleteMode();
 		} else if (state == 2) {
 			loadingImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -167,6 +172,9 @@
 			errorImage.setVisibility(View.GONE);
 			errorText.setVisibility(View.GONE);
 			listView.setVisibility(View.INVISIBLE);
+			// As in the error state, no list means no delete controls.
+			deleteButton.setVisibility(View.GONE);
+			leaveDeleteMode();
 		} else {
 			loadingImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -174,8 +182,8 @@
 			errorImage.setVisibility(View.GONE);
 			errorText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// The delete button is only shown in this branch; the other states leave its
-			// visibility unchanged.
+			// The delete button is only shown in this branch; the error and loading states
+			// hide it.
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -225,18 +233,9 @@
 			startActivity(new Intent(this, SendArticleActivity.class));
 			break;
 		case R.id.delete_text:
-			// Precondition: adapter is non-null. The label shows what the next tap does: finish
-			// while deleting, delete otherwise.
-			if (adapter.getIsDelete()) {
-				adapter.setIsDelete(false);
-				deleteButton.setText(getResources().getString(R.string.delete));
-			} else {
-				adapter.setIsDelete(true);
-				deleteButton
-						.setText(getResources().getString(R.string.finish));
-			}
-			// Redraw so each row picks up the new delete flag.
-			adapter.notifyDataSetChanged();
+			// Precondition: adapter is non-null; the button is only shown together with the
+			// list.
+			setDeleteMode(!adapter.getIsDelete());
 			break;
 		case R.id.delete_my_article_button:
 			// The tag must be an Integer index into forumList; unlike onItemClick, no header
@@ -263,15 +262,30 @@
 		dialog.show();
 	}
 
+	// Turns the adapter's delete mode on or off and keeps the button label in step: the label
+	// shows what the next tap does, finish while deleting, delete otherwise.
+	private void setDeleteMode(boolean deleting) {
+		adapter.setIsDelete(deleting);
+		deleteButton.setText(getResources().getString(
+				deleting ? R.string.finish : R.string.delete));
+		// Redraw so each row picks up the new delete flag.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Leaves delete mode if it is on; does nothing before adapter exists.
+	private void leaveDeleteMode() {
+		if (adapter != null && adapter.getIsDelete()) {
+			setDeleteMode(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// The first Back leaves delete mode; only a Back outside delete mode, or before adapter
 		// exists, closes the screen.
 		if (adapter != null && adapter.getIsDelete()) {
-			adapter.setIsDelete(false);
-			deleteButton.setText(getResources().getString(R.string.delete));
-			adapter.notifyDataSetChanged();
+			leaveDeleteMode();
 		} else {
 			super.onBackPressed();
 		}
